The prompt dialog acts on every key event it receives, releases and auto-repeats included, and it does not care whether the press began before the dialog appeared. So when a dialog is opened by a key press, the release of that same key can act on it at once. A delete confirmation opened with Enter can confirm itself, an instructions panel can close before anyone sees it, and the single-line message can vanish instantly. The dialog should respond only to presses that begin while it is showing, and ignore the tail end of a key held from before.

Every key event that reaches this view goes through dispatchKeyEvent. The owning ExitDialog also forwards events to it directly with contentView.dispatchKeyEvent(event). The override never looks at the action or the repeat count. It switches on dialogType and hands the event to handlePromptKeys, handleUpdateKeys, handleProgressKeys or handleBackKey. In type 0 it dismisses straight away. A key down, each of its auto-repeats and its key up all take the same path.

That is mostly harmless for a press that starts inside the dialog. Enter down dismisses and reports, and the release does not matter after that. It is a problem for a press that starts outside. A screen probably opens one of these dialogs from its own key-down handling, often on Enter or Back. The finger is still on the key when showDialog runs, so the next events are repeats and then the release. The dialog treats them as input meant for it.

Take type 2, the delete prompt, opened in response to an Enter down. The Enter up arrives next. handlePromptKeys sees KEYCODE_ENTER, calls dialog.dismiss() and then callback.onPositionSelected(selectedIndex) with selectedIndex 0. That is "确认删除": the deletion is confirmed without the user ever seeing the question. Type 12 is a second example. Any event that reaches handleBackKey calls setOperatingInstruction(12, false) and reports 1 when a callback is set, and always dismisses. So the instructions panel is marked as seen and closed by the release of the key that opened it. Type 0 behaves the same way, so the three-second message disappears on the stray release. Holding a key long enough that auto-repeats arrive after showDialog does the same damage even without a release.

The fix I want keys off the press, not off each event. A press belongs to the current dialog only if its initial ACTION_DOWN, with repeat count 0, arrives after showDialog. I keep two fields for this. pressedKeyCode holds the key code of that accepted press, or KEYCODE_UNKNOWN when there is none. pressHandled holds what the handlers returned for its latest down. showDialog resets both before it inflates anything, so a key held across the switch to a new dialog is treated as foreign.

dispatchKeyEvent then becomes a small filter. A down with repeat count 0 records its key code and is routed. A repeat down is routed only when its key code matches pressedKeyCode. Holding Left or Right inside the dialog therefore keeps moving the highlight as it does today, while repeats of a key held from before are consumed without effect. A key up matching pressedKeyCode clears the record and returns the stored pressHandled. Any other key up, or any other action, is consumed and does nothing. The old switch moves unchanged into a private routeKeyDown, which now only ever sees accepted downs.

Replaying the two examples under the new rule: for the type 2 dialog opened on Enter down, pressedKeyCode is KEYCODE_UNKNOWN after showDialog. The Enter up does not match and is swallowed with true. The dialog stays up with the positive button highlighted, and the callback is not called. A fresh Enter press then gives a down with repeat count 0, routeKeyDown dismisses and reports 0, and the matching up returns true. For the type 12 panel, the stray release is swallowed, so setOperatingInstruction is not called until a key is actually pressed inside the dialog.

There are two other ways to do this, and I reject both. The first is to add an action check to each handler. That spreads the same test over four methods and still does not deal with the key held from before, because a repeat down passes an ACTION_DOWN check. The second is to drop every key up and accept every down. That still lets stray auto-repeats through, and it changes what the release of an unhandled key returns. Recording the press in one place covers both cases and leaves the handlers as they are.

Return values matter because the release result probably decides whether the rest of the window sees the key. For a press inside the dialog, the release now returns what its down returned, so a key the dialog ignores stays ignored on release. In a progress dialog, a volume key down goes to handleProgressKeys, returns false, and its release also returns false. One visible difference follows from this. Today the Right release in a two-button prompt, after the down has moved the highlight to index 1, falls through every branch of handlePromptKeys and returns false. Now it returns the down's true. I think the new value is the consistent one. Stray releases and stray repeats always return true, including for keys like volume that were held before the dialog opened. That matches the intent that a dialog owns the keyboard while it is up.

There is a subtle case where a callback opens another dialog on the same view. routeKeyDown runs the callback, and the callback might call showDialog synchronously for a follow-up prompt. showDialog then resets pressedKeyCode to KEYCODE_UNKNOWN before routeKeyDown returns. The assignment of pressHandled afterwards does no harm, because the press is no longer recorded. The release of the confirming key is then stray for the new dialog and is swallowed. Today that release would go straight into the new prompt's handler. This is the same class of problem, fixed by the same rule.

The type 0 timer is unaffected. showDialog still removes dismissTask first and the single-line layout still posts it for 3000 ms. Only what counts as "any key" changes: it is now any press that starts while the message is showing. While dialogType is still -1, routeKeyDown matches no case and returns true, so every key is still swallowed before the first showDialog.

Several comments need to follow the new meaning. The dismissTask note and the type 0 case comment should say that a key press, not any key event, closes the message. The dialogType note should refer to routeKeyDown. handleBackKey's description should say that it acts on the press of any key, only on the down. handleProgressKeys' comment about returning false should say that both the down and the release are reported unhandled. The handler bodies themselves do not change.

Tests should cover these cases. A type 2 dialog receiving only an Enter up must neither call the listener nor dismiss. A type 2 dialog receiving Enter down then up must report 0 once, and both events must return true. A Right repeat with repeat count 1 and no prior down must not move the highlight. Right down followed by a Right repeat must move it from 0 to 1 and leave it there. In type 8, a volume down and its up must both return false. A key down before showDialog followed by its up after must be swallowed. A callback that calls showDialog from inside the Enter down must leave the following Enter up unable to act on the new dialog.

@@ -35,7 +35,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Posted by the single-line dialog to close itself after three seconds. showDialog removes it,
-	 * and so does any key in type 0, so a pending task cannot close a later dialog.
+	 * and so does any key press that starts in type 0, so a pending task cannot close a later
+	 * dialog.
 	 */
 	private Runnable dismissTask = new DismissTask(this);
 	/**
@@ -72,10 +73,23 @@
 	private ArrayList buttons = new ArrayList();
 	
 	/**
-	 * Stays -1 until showDialog runs. With -1, dispatchKeyEvent matches no case and swallows every
-	 * key.
+	 * Stays -1 until showDialog runs. With -1, routeKeyDown matches no case, so dispatchKeyEvent
+	 * swallows every key.
 	 */
 	private int dialogType = -1;
+	/**
+	 * Key code of the press that began while the current dialog was showing, that is whose
+	 * ACTION_DOWN with repeat count 0 arrived after showDialog, or KEYCODE_UNKNOWN when there is
+	 * none. Only this key's repeats and release are accepted; the repeats and release of a key that
+	 * was already held when the dialog appeared are swallowed, so the press that opened a dialog
+	 * cannot also confirm or close it.
+	 */
+	private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * What routeKeyDown returned for the latest down of pressedKeyCode. The release of that key
+	 * reports the same value, so a key the dialog leaves unhandled stays unhandled on release.
+	 */
+	private boolean pressHandled = true;
 	private String message = "";
 	private Context context = null;
 	/**
@@ -185,9 +199,10 @@
 	}
 	
 	/**
-	 * Handles any key, not only Back, for the instructions types. When a callback is set, it
-	 * passes false for this type to setOperatingInstruction and reports position 1. It then always
-	 * dismisses and consumes the key.
+	 * Handles the press of any key, not only Back, for the instructions types. It runs on key down
+	 * only, so a key still held from before the dialog appeared cannot close it. When a callback is
+	 * set, it passes false for this type to setOperatingInstruction and reports position 1. It then
+	 * always dismisses and consumes the key.
 	 */
 	private boolean handleBackKey(KeyEvent ev){
 		if(null != callback){
@@ -220,7 +235,8 @@
 	 * 只处理一个按键
 	 */
 	private boolean handleProgressKeys(KeyEvent ev){
-		// Any key other than Back returns false, so dispatchKeyEvent reports it unhandled.
+		// Any key other than Back returns false, so dispatchKeyEvent reports both its down and its
+		// release unhandled.
 		boolean handled = false;
 		
 		if(KeyEvent.KEYCODE_BACK == ev.getKeyCode()){
@@ -466,6 +482,10 @@
 		// instead of stacking on top.
 		handler.removeCallbacks(dismissTask);
 		this.removeAllViews();
+		// A key held down from before this call belongs to whatever was on screen before, so its
+		// repeats and release must not act on the new dialog.
+		pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		pressHandled = true;
 		measureDisplay();
 		this.message = message;
 		this.dialogType = dialogType;
@@ -523,8 +543,47 @@
 		}
 	}
 	
+	/**
+	 * Acts only on key downs. A down with repeat count 0 starts a press that belongs to this dialog;
+	 * its auto-repeats are routed too, so holding Left or Right keeps moving the highlight. The
+	 * release of that press is consumed with the result its down had. Repeats and releases of any
+	 * other key come from a press that began before showDialog and are consumed without effect, as
+	 * are other actions.
+	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ev) {
+		int keyCode = ev.getKeyCode();
+		int action = ev.getAction();
+		
+		if(KeyEvent.ACTION_DOWN == action){
+			if(ev.getRepeatCount() == 0){
+				pressedKeyCode = keyCode;
+			}else if(keyCode != pressedKeyCode){
+				//按键在对话框显示前已按下, 忽略其重复事件
+				return true;
+			}
+			// A callback run from routeKeyDown may call showDialog, which clears pressedKeyCode, so
+			// the release of this key is then ignored by the new dialog.
+			pressHandled = routeKeyDown(ev);
+			return pressHandled;
+		}
+		
+		if(KeyEvent.ACTION_UP == action && keyCode == pressedKeyCode){
+			boolean handled = pressHandled;
+			pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			pressHandled = true;
+			return handled;
+		}
+		
+		// The release of a key that was already down when the dialog appeared, or any other action.
+		return true;
+	}
+	
+	/**
+	 * Routes one accepted key down by dialogType. Only dispatchKeyEvent calls it, and never for a
+	 * key release.
+	 */
+	private boolean routeKeyDown(KeyEvent ev){
 		// Starts true, so type 0 and unmatched types consume the key.
 		boolean handled = true;
 		switch(this.dialogType){
@@ -544,7 +603,7 @@
 				handled = handleProgressKeys(ev);
 				break;
 			case 0:
-				// Any key closes the single-line dialog at once and cancels its timer.
+				// Any key press closes the single-line dialog at once and cancels its timer.
 				handler.removeCallbacks(dismissTask);
 				dialog.dismiss();
 				break;
